The waits in the IMKit end-to-end tests can give the wrong verdict. If the server never comes up, login setup carries on and fails later in the authenticate call. A wait also fails the moment one of its checks throws, and it never looks at what its last run of the main looper brought in. The wait for the server's unread count to reach zero passes even if that count never rose. A wait should fail only when its time is up, keeping the underlying error, and the mark-as-read test should prove that the server's count really went down.

Everything asynchronous in these tests rests on polling, so a polling mistake shows up either as a false failure or as a pass that proves nothing. I find both here. `await` evaluates `done`, breaks if it holds, and otherwise idles the main looper and sleeps 50 ms. After 600 rounds it asserts `ok`, the value from the last evaluation. In the 600th round, though, the looper is idled after that evaluation, so whatever a callback changes at that point is never looked at. A condition that becomes true in that last idle still fails the test.

The second fault is that `done` runs unprotected. The `unread` lambda reads `getJSONObject(0)` from `items`, and the local check calls `row().first()`. If `items` is empty on one poll, a JSONException leaves `await` at once, although the next poll 50 ms later might succeed. The wait just before marking read uses `firstOrNull()` and treats a missing row as 0, so the test already regards "not there yet" as a normal state. I want that to hold for every wait, not only where the predicate is written defensively.

The readiness loop in `logIn` has the opposite problem. It swallows every failure through `runCatching`, and after 100 tries it simply falls through. With a server that never answers, the setup goes on to POST `/account/authenticate`, and the failure appears there, although the real fault is that `/sdk/config` never answered. Sending this loop through `await` makes the setup stop at the wait itself. It also means that one helper decides what a failed poll means, instead of two loops with different rules.

The last fault is in the mark-as-read test. It waits for `unread() == 0` after `sendMessageAsRead`, but it never observes the server's count above zero. Suppose the server keeps returning 0 for this peer: today the first poll satisfies the wait, and the server half of the check passes without anything having been cleared. With a wait for `unread() > 0` before marking read, the same server fails the test. That requires the `unread` lambda to be defined before `sendMessageAsRead`. I take it that the server counts the anchor's message as unread, which is probably so, since the test's own comment speaks of clearing the server's count.

For `await` I keep the limit of 600 polls and the 50 ms sleep, and move the idle and the sleep in front of every poll except the first. Each run of the looper is then followed by a check, and a condition that already holds still returns without any sleep. I considered a deadline on the clock, but it would change how long each wait lasts for no gain here. One extra check after the loop would cover the last idle, but it would duplicate the handling of a throwing predicate.

A poll that throws an Exception counts as not yet, and the exception is remembered only if it came from the most recent poll. When the polls run out, `await` throws an AssertionError with that exception as its cause. For a server that refuses every connection, the report is therefore the timeout with the connection error beneath it. I catch Exception rather than Throwable, so that a linkage error or a failed assertion inside a predicate still surfaces immediately. The looper is idled outside the `try`, so an exception thrown by a posted callback ends the test as it does now.

There is a cost: a predicate that can never succeed because it always throws now takes about 30 s to fail instead of failing on its first poll. Likewise, a dead server is given about 30 s rather than about 10 s. I accept this because it only affects runs that fail anyway, and the cause is preserved.

No condition becomes weaker. Both waits for zero stay, as does the closing `assertEquals` on the local row, and a missing row can still never satisfy `row().first().unreadCount == 0`. What the test must pin down is the order on the server: the count for the anchor is above zero first, and zero only after the read is sent. The comments on the readiness loop and on `await` describe the old behaviour, so they have to change too.

@@ -65,11 +65,11 @@
     fun logIn() {
         TestServer.start()
         http = StubServer(RuntimeEnvironment.getApplication())
-        // Up to 100 tries, 100 ms apart (about 10 s), for the server to answer; if it never does,
-        // the authenticate call below fails.
-        for (i in 0 until 100) {
-            if (runCatching { http.call("GET", "/sdk/config") }.isSuccess) break
-            Thread.sleep(100)
+        // The call throws until the server answers, which await takes as not yet; if it never
+        // answers, the test fails here with the last error as the cause.
+        await {
+            http.call("GET", "/sdk/config")
+            true
         }
         val user = http.call("POST", "/account/authenticate", "udid", "chat-test") as JSONObject
         uid = user.getString("uid")
@@ -108,29 +108,40 @@
         // Elvis binds tighter than >, so a missing row counts as 0 and the wait goes on until the
         // message has made a row with unread messages.
         await { row().firstOrNull()?.unreadCount ?: 0 > 0 }
+        // The server's count must be seen above zero too; otherwise the wait for zero below would
+        // also pass on a server that never counted the message.
+        val unread = { (http.call("GET", "/im/conversations", "uid", uid, "sig", sig, "peer", anchor) as JSONObject)
+            .getJSONArray("items").getJSONObject(0).getInt("unread") }
+        await { unread() > 0 }
 
         // Marking read must clear both the local row and the server's count for this peer; each
         // one is polled on its own.
         IMKit.sendMessageAsRead(anchor)
         await { row().first().unreadCount == 0 }
-        val unread = { (http.call("GET", "/im/conversations", "uid", uid, "sig", sig, "peer", anchor) as JSONObject)
-            .getJSONArray("items").getJSONObject(0).getInt("unread") }
         await { unread() == 0 }
         assertEquals(0, row().first().unreadCount)
     }
 
     /**
      * Polls up to 600 times, 50 ms apart (about 30 s), idling the main looper between polls; fails
-     * the test if done never held.
+     * the test if done never held. A poll that throws counts as not yet; if the last poll threw,
+     * its exception is the cause of the failure.
      */
     private fun await(done: () -> Boolean) {
-        var ok = false
+        var failure: Exception? = null
         for (i in 0 until 600) {
-            ok = done()
-            if (ok) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+            // Idling comes before the poll, so that whatever the looper ran is always checked.
+            if (i > 0) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(50)
+            }
+            try {
+                if (done()) return
+                failure = null
+            } catch (e: Exception) {
+                failure = e
+            }
         }
-        assertTrue(ok)
+        throw AssertionError("condition did not hold within 600 polls", failure)
     }
 }
